An empty adapter can stand in for a property only halfway. It holds either a value or a name, never both, and it always reports no value type and no channels. Code that shows or inspects a property therefore learns nothing about what the placeholder stands for.

Let a placeholder be given a name, a value type and a channel list on top of its value, in any combination. Describing one must not alter a placeholder that is already in use elsewhere. Placeholders created the way they are today must keep reporting exactly what they report now.

An empty adapter stands in for a real property where there is nothing to bind to. What it can tell its reader is thin. The public constructor takes a value and sets the name to null. The named factory takes a name and passes null as the value. The value type and the channels are not even stored: both getters simply return null, whatever the placeholder is for.

The odd part is that the private constructor already accepts a value and a name together. Its only use with a name goes through the factory, which always hands it null for the value, and the comment there says as much. So the combination is possible inside the class and closed to everyone outside. The value type and the channels have no way in at all, so a reader asking for them gets null even when the code creating the placeholder knows the answer.

I take two examples. With the present lines, constructing an adapter from 0.5f gives a null name, a null value type and null channels, and nothing can be added afterwards. Calling named with "4/0/0/3" gives that name, but the value is null and the other two are null as well. With the new lines, I can start from the 0.5f adapter, call withName with "4/0/0/3", then withValueType with some Choices object. The result holds 0.5f, has that name and returns that same Choices object, while its channels stay null because nobody supplied any.

The first alternative the code suggests is a wider named factory taking a name, a value, a value type and channels. I decide against it because the parts are independent: one caller has a value and a type but no name, another a name and channels only. A single long signature would fill up with nulls at most call sites, and a family of overloads would need one for each combination. Three small methods that each supply one part cover all combinations and read clearly at the call site.

The second alternative is plain setters. That would break what the class is, because its fields are final and a placeholder can be shared by many readers; the EMPTY_FLOAT constant is an obvious case. If describing a placeholder for one screen altered a shared instance, every other user would see the new name or type. So each method returns a new adapter and leaves the receiver as it is. The class is final, so returning EmptyAdapter of T loses nothing.

For storage I add two final fields and let the private constructor take all four parts. The public constructor then delegates to it with three nulls, so all assignment sits in one place. Its Javadoc speaks of a named adapter, which stops being accurate once unnamed ones pass through it too, so I reword it and state that any part but the value's own meaning may be absent as null. The comment in the factory also needs care: its result still has no value, but a named adapter in general may now have one.

Channels need more thought than the other parts because they are an array. If I kept the caller's array, a later write to one of its slots would change a placeholder that is meant to be fixed, and the same holds for an array handed out by the getter. I therefore clone it when it comes in and clone it again when it goes out. The clone is shallow: the ListItem objects themselves are shared, which is right, since they are the items being described. Passing the stored array between two adapters is safe, because it never leaves the class without being cloned.

Null stays meaningful in every part. A null channel list is kept as null and not turned into an empty array, since null is what the getter returns today and readers probably test for it. The same goes for the name and the type: passing null to one of the new methods yields a placeholder without that part. I do not check whether the value fits the value type. That would rest on how Choices describes its contents, and a placeholder is probably the wrong place to enforce it.

Existing callers must see no difference. Senders across the program pass the result of named with a path string straight to a connection's send or find, and they rely on the name alone. The factory keeps its signature and its return type of EmptyAdapter of Object, and still gives a null value, type and channel list. Adapters built with the public constructor report null for the same three things as before.

A test should pin down that an adapter from the constructor or from named still returns null for type and channels. It should chain all three new methods in different orders and find every part present each time, and check that the receiver is untouched afterwards. For channels, it should overwrite a slot in the array passed in, then one in the array returned, and see that a fresh getChannels call shows neither write.

@@ -16,6 +16,12 @@
 
 	private final String name;
 
+	/** Value type reported to readers, or null if none was given. */
+	private final Choices valueType;
+
+	/** Own copy of the channels reported to readers, or null if none were given. */
+	private final ListItem[] channels;
+
 	/**
 	 * Shared float instance whose value is always 0.
 	 */
@@ -25,21 +31,26 @@
 	 * @param value default value
 	 */
 	public EmptyAdapter(final T value) {
-		this.value = value;
-		name = null;
+		this(value, null, null, null);
 	}
 
 	/**
-	 * Creates a named EmptyAdapter.
+	 * Creates an EmptyAdapter from all its parts; a part that is absent is null.
 	 *
 	 * @param value
 	 *            default value
 	 * @param name
 	 *            name
+	 * @param valueType
+	 *            value type
+	 * @param channels
+	 *            channels, not copied here
 	 */
-	private EmptyAdapter(final T value, final String name) {
+	private EmptyAdapter(final T value, final String name, final Choices valueType, final ListItem[] channels) {
 		this.value = value;
 		this.name = name;
+		this.valueType = valueType;
+		this.channels = channels;
 	}
 
 	/**
@@ -49,8 +60,8 @@
 	 * @return new empty adapter
 	 */
 	public static EmptyAdapter<Object> named(final String name) {
-		// Named instances always hold a null value.
-		return new EmptyAdapter<>(null, name);
+		// Holds a null value; withName names an adapter that has one.
+		return new EmptyAdapter<>(null, name, null, null);
 	}
 
 	/**
@@ -61,6 +72,36 @@
 	 */
 	public static EmptyAdapter<Object> of(final String name) {
 		return named(name);
+	}
+
+	/**
+	 * Describes the same placeholder under the given name.
+	 *
+	 * @param newName name, or null for none
+	 * @return new empty adapter, this one is left as it is
+	 */
+	public EmptyAdapter<T> withName(final String newName) {
+		return new EmptyAdapter<>(value, newName, valueType, channels);
+	}
+
+	/**
+	 * Describes the same placeholder with the given value type.
+	 *
+	 * @param newValueType value type, or null for none
+	 * @return new empty adapter, this one is left as it is
+	 */
+	public EmptyAdapter<T> withValueType(final Choices newValueType) {
+		return new EmptyAdapter<>(value, name, newValueType, channels);
+	}
+
+	/**
+	 * Describes the same placeholder with the given channels. The array is copied.
+	 *
+	 * @param newChannels channels, or null for none
+	 * @return new empty adapter, this one is left as it is
+	 */
+	public EmptyAdapter<T> withChannels(final ListItem[] newChannels) {
+		return new EmptyAdapter<>(value, name, valueType, newChannels == null ? null : newChannels.clone());
 	}
 
 	@Override
@@ -92,12 +133,12 @@
 
 	@Override
    public final Choices getValueType() {
-		return null;
+		return valueType;
 	}
 
 	@Override
    public final ListItem[] getChannels() {
-		return null;
+		return channels == null ? null : channels.clone();
 	}
 
    @Override
